The test that refuses feedback shorter than ten characters proves less than it claims. It reads the server's request count straight after the click, but requests go out asynchronously, so the count would still be zero even if the short text had been sent. The refusal should be verified in a way that would catch a stray request. The happy path should also show that its submission reached the server.

Today feedbackShorterThanTenCharactersIsRefused types three characters into et_des, clicks bt_login, and checks two things. The toast reads "问题描述必须大于10个字" and PlatformServer.requests() is 0. The toast check is sound because the length check runs on the click itself. The request check is not. Every other test that talks to the server has to use Wait.until, because replies arrive later. That means sending is asynchronous too. If the activity toasted and then sent the short text anyway, the request would most likely still be in flight when requests() is read, and the count would be 0. The check passes whether or not the bug exists. The test also leaves et_phone empty, so it does not isolate the description check the way the happy path's input would.

Adding a sleep would make the test slow and still not prove anything. The file already has a deterministic way to know a request has landed: the screen finishes once the server answers. So I use a valid submission on the same activity as a barrier. After the refusal, the test types the long description the happy path uses, clicks again, and waits for isFinishing. Any request the short click might have fired would have been queued earlier on the same client, so it has probably reached the server by then. At that point the count must be exactly 1. With the bug, it would be 2. I keep the immediate zero check, since it still catches a synchronous send. I also assert that the screen is not finishing after the refusal, because a refused form must stay open for the user to correct it. I fill et_phone so the only fault in the first click is the short description.

The barrier depends on one submission costing exactly one request. That should not be left implicit. The happy-path test therefore also asserts that PlatformServer.requests() is 1 once the screen has finished. That pins the baseline and confirms the success toast came from a real round trip. Opening FeedBackActivity with type "0" makes no request either, or the happy path's count would be above 1 once the screen has finished. So the whole count belongs to the click.

Example: with correct behaviour, the short click gives the toast, isFinishing is false and the count is 0. The valid click then finishes the screen and the count is 1. Both the old and new checks pass. If the activity sent the three-character text after toasting, the old test still sees 0 and passes. In the new test, the barrier submission brings the count to 2 and the final assertion fails.

The only new import is assertFalse from the same Assert class. I update the comment above the zero check so it no longer claims that check alone proves the text never reached the server.

@@ -7,6 +7,7 @@
 package com.jalvadex.driver.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,30 @@
         // reading the toast.
         Wait.until(a::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // One submission is exactly one request; the refusal test below relies on this count.
+        assertEquals(1, PlatformServer.requests());
     }
 
     @Test
     public void feedbackShorterThanTenCharactersIsRefused() {
         FeedBackActivity a = open(FeedBackActivity.class, new Intent().putExtra("type", "0"));
+        // The phone is filled so that the short description is the only thing wrong with the form.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000001");
         ((EditText) a.findViewById(R.id.et_des)).setText("太慢了");
         a.findViewById(R.id.bt_login).performClick();
         // The length check runs before any request, so the toast is already there without waiting.
         assertEquals("问题描述必须大于10个字", ShadowToast.getTextOfLatestToast());
-        // A request count of zero shows that the short text never reached the server.
+        // A zero count right after the click rules out a synchronous send only; the screen must
+        // also stay open so the text can be corrected.
         assertEquals(0, PlatformServer.requests());
+        assertFalse(a.isFinishing());
+        // Requests go out in the background, so a valid submission on the same screen serves as a
+        // barrier: once it has finished, a request fired by the refused click would have arrived
+        // too, and the count would be two instead of one.
+        ((EditText) a.findViewById(R.id.et_des)).setText("回单上传后一直显示待审核，请处理");
+        a.findViewById(R.id.bt_login).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(1, PlatformServer.requests());
     }
 
     @Test
